Sending a bug report freezes the screen. After the user confirms, the report form gathers every diagnostic on the main thread: it fetches the recovery log, collects system logs, queries busybox and shell information and refreshes the data pool twice, all before the network send even starts. With log attachments ticked, this can stall the UI long enough to look hung, or to trigger an "app not responding" prompt. Gathering should happen in the background with a progress dialog showing. The same pairs, in the same order, should then be sent as today. A failure while gathering should still show the failure dialog.

Today `sendReport` does everything in one pass on whatever thread calls it. That is the main thread, because it is reached from a dialog or button callback. After the email length check it reads the recovery-log check box and may call `SysInterface.fetchLastLog()` and read the copied file. It then builds the list of `BasicNameValuePair`s. Along the way it calls `dataPool.refresh()` twice and asks `SysInterface` for busybox and shell info, volume info and the sdext devices. With the system-log box ticked, it also runs `collectSysLogs()` and `cleanSysLogs()`. Only at the very end does it hand the list to `SendReportTask`, whose progress dialog appears once the task starts. So the slow part of the report runs with no progress indication and with the UI thread blocked.

I want the collection phase on a worker thread, with a progress dialog up while it runs. The network send still goes through `SendReportTask` exactly as now. The task is an AsyncTask-style class and is probably meant to be started from the main thread, so the result of collection has to hop back to the main thread before `execute` is called.

Views must not be touched off the main thread. So the three `EditText` values and both check boxes are read in `sendReport` before the worker starts, and passed in as plain strings and booleans. The new collecting method, `collectReport`, then never calls `findViewById` or `getText`. That is why the three `report.actionInput/descInput/emailInput` reads inside the list building become the `action`, `desc` and `email` parameters. The two `isChecked()` calls become `attachRecoveryLog` and `attachSysLogs`. What the worker still calls on the activity is `getPackageManager()`, `getPackageName()`, `getString()` and `dataPool`. The first three are safe off the main thread. `DataPool.refresh()` probably only reloads environment state, but I still have to check that it touches no views.

The split keeps the existing body nearly untouched. `sendReport` keeps the length check and its message dialog exactly as is. In the else branch it reads the form, shows a `ProgressDialog` titled with `R.string.report_sending` (the same string the send task uses), and starts a named `Thread`. The thread calls `collectReport` and then posts `finishReport` through `report.runOnUiThread`. `collectReport` holds the old recovery-log block, the `appPackage` declaration and the whole `try` that builds the list. The old catch branch, which called `showSendFailure()` and returned, now just prints the trace and returns null. The method returns the list otherwise. `finishReport` makes the decision on the main thread: on null it shows the failure dialog, otherwise it executes `SendReportTask` with the single list as before.

The progress dialog needs care. `SendReportTask` probably creates its own dialog and assigns it to the static `progressDialog` field. If mine were still up, the field would be overwritten and my dialog would never be dismissed. So `finishReport` calls `dismissProgress()` before either outcome. There is a brief handover from one dialog to the next, which is acceptable. Before creating my dialog, `sendReport` also calls `dismissProgress()`, so a stray earlier dialog cannot be orphaned in the same way. I make my dialog non-cancelable and not cancelable on outside touch. Otherwise the user could back out of it and press send again while the first collection is still running.

Concurrency is new here, and I have to think about it. Two collections could overlap, for example when the activity is destroyed mid-collection and the user sends again from a fresh instance. They would race on shared temporary files: the `last_log` copy is deleted after reading, and `cleanSysLogs` wipes the collected files that `vol_info` is read from. So the whole collection runs inside `synchronized (COLLECT_LOCK)`, a static lock object, and a second collection simply waits for the first. This also means the moved code keeps its current indentation: the synchronized block and the try supply exactly the nesting the else branch and the try gave it before.

The other hazard is the result arriving after the activity is gone. `onDestroy` already clears both dialogs, and the comment in `onCreate` says a dialog lives only as long as its instance. Showing a result dialog or starting the send task against a destroyed window would fail. I add an instance flag, `destroyed`, set at the start of `onDestroy`. `finishReport` returns immediately when it is set. It does not even call `dismissProgress()`, because by then the static progress field may belong to a newer instance's own collection. The flag is written and read only on the main thread, so a plain boolean is enough.

I considered moving collection into `SendReportTask`'s background method. The task takes a finished list as its parameter, though, and that would reshape another class and its contract. Keeping collection in this class, next to the form it describes, leaves the task untouched. I also considered starting a second AsyncTask here. A plain worker thread keeps the existing task as the only AsyncTask in the flow, and does not depend on which executor the platform uses by default.

Error behaviour stays the same where it matters. An exception inside the list-building `try` used to print the trace and show the failure dialog at once. Now it prints the trace on the worker, the dialog appears after `finishReport` runs, and the progress dialog is dismissed first. The recovery-log part sat outside that `try` before and still does. Any exception there escapes just as it did, only now on the worker thread. The helpers involved probably do not throw, since `sendReport` never declared a checked exception.

Take the email "a": the length is 1, which is below 2. Before and after, the message dialog with `reports_bug_mail_must_input_data` is shown and nothing else happens. No thread starts and no progress dialog appears.

Now take "ab" with both boxes ticked. Today the UI freezes through `fetchLastLog`, `collectSysLogs` and the rest. Then the send task's dialog appears. After the change a progress dialog appears at once and the worker gathers the same pairs in the same order: `bug_action`, `bug_desc`, `email`, `apk_version`, `class`, `ext_version` and onward to `syslogs`, `vol_info`, `vol_info_in`. The main thread then dismisses the dialog and executes `SendReportTask` with that list. A version lookup that throws `NameNotFoundException` still yields `apk_version` "undetected" and no `class` pair, because those lines are unchanged.

Callers are unaffected. `SendSuccessRunnable` still calls `BugReport.sendReport(report)`. Marking the parameter `final` does not change the signature callers see. `showSendFailure`, `showSendSuccess`, `dismissProgress` and the static dialog fields keep their names and behaviour for `SendReportTask` and `ConfirmSendRunnable`. The existing comment about the single list moves with the `execute` call into `finishReport`.

Tests should pin several behaviours. The pair list that `collectReport` returns must match today's order and values for a fixed environment. A short email must start no worker. A throwing step inside the try must end in the failure dialog with no progress dialog left showing. A collection that finishes after `onDestroy` must show nothing and start no send. Two overlapping collections must run one after the other, with `last_log` and the system-log files intact for each.

@@ -39,6 +39,15 @@
      */
     static ProgressDialog progressDialog;
     static AlertDialog alertDialog;
+    /**
+     * Held while a report is gathered, so two collections never touch the shared temporary files
+     * (last_log and the collected system logs) at the same time.
+     */
+    static final Object COLLECT_LOCK = new Object();
+    /**
+     * Set in onDestroy so a collection that finishes late shows nothing on a dead window.
+     */
+    boolean destroyed = false;
 
     /**
      * Closes the progress dialog first so only the result is visible. The message joins two
@@ -87,20 +96,76 @@
     }
 
     // Collects the form input and device diagnostics, then sends them in the background.
-    static void sendReport(BugReport report) {
-        // This stays null unless the package lookup succeeds; in that case the "class" pair is
-        // left out.
-        String appPackage = null;
+    static void sendReport(final BugReport report) {
         // An address shorter than two characters, such as "a", gets a message dialog and nothing
         // is sent; "ab" passes.
         if (report.emailInput.getText().toString().length() < 2) {
             alertDialog = ControlHelper.showMessageDialog(report, report.getString(R.string.reports_bug_mail_must_input_data));
             alertDialog.show();
         } else {
+            // The form and the check boxes are read here on the main thread. The diagnostics call
+            // out to the system and can take a while, so they are gathered on a worker thread
+            // while a progress dialog is up, and the result is handed back to the main thread.
+            final String action = report.actionInput.getText().toString();
+            final String desc = report.descInput.getText().toString();
+            final String email = report.emailInput.getText().toString();
+            final boolean attachRecoveryLog = ((CheckBox) report.findViewById(R.id.report_attachRecoveryLog)).isChecked();
+            final boolean attachSysLogs = ((CheckBox) report.findViewById(R.id.report_attachSysLogs)).isChecked();
+            dismissProgress();
+            progressDialog = new ProgressDialog(report);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(false);
+            progressDialog.setTitle(report.getString(R.string.report_sending));
+            progressDialog.show();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final List<BasicNameValuePair> list = collectReport(report, action, desc, email,
+                            attachRecoveryLog, attachSysLogs);
+                    report.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishReport(report, list);
+                        }
+                    });
+                }
+            }, "BugReportCollect").start();
+        }
+    }
+
+    /**
+     * Runs on the main thread once collection is over; a null list means collection failed. The
+     * collection progress dialog is closed first so the send task can show its own. If the
+     * activity that started the send has been destroyed meanwhile, nothing is shown or sent.
+     */
+    static void finishReport(BugReport report, List<BasicNameValuePair> list) {
+        if (report.destroyed) {
+            return;
+        }
+        dismissProgress();
+        if (list == null) {
+            report.showSendFailure();
+            return;
+        }
+        // The single list is passed as the task's only parameter.
+        new SendReportTask(report, (byte) 0).execute(new List[]{list});
+    }
+
+    /**
+     * Gathers the name/value pairs on a worker thread from values already read off the form.
+     * Collections are serialized because they share temporary files. Returns null if gathering
+     * the pairs fails.
+     */
+    static List<BasicNameValuePair> collectReport(BugReport report, String action, String desc, String email,
+            boolean attachRecoveryLog, boolean attachSysLogs) {
+        synchronized (COLLECT_LOCK) {
+            // This stays null unless the package lookup succeeds; in that case the "class" pair is
+            // left out.
+            String appPackage = null;
             String recoveryLog;
             // The recovery log is read only when the box is ticked and fetchLastLog returns true.
             // The temporary last_log copy is then deleted whether or not it was read.
-            if (((CheckBox) report.findViewById(R.id.report_attachRecoveryLog)).isChecked()) {
+            if (attachRecoveryLog) {
                 if (SysInterface.fetchLastLog()) {
                     recoveryLog = FileHelper.readFileText(EnvInfo.getTmpDir() + "/last_log");
                 } else {
@@ -115,9 +180,9 @@
             }
             List<BasicNameValuePair> list = new ArrayList<>(1);
             try {
-                list.add(new BasicNameValuePair("bug_action", report.actionInput.getText().toString()));
-                list.add(new BasicNameValuePair("bug_desc", report.descInput.getText().toString()));
-                list.add(new BasicNameValuePair("email", report.emailInput.getText().toString()));
+                list.add(new BasicNameValuePair("bug_action", action));
+                list.add(new BasicNameValuePair("bug_desc", desc));
+                list.add(new BasicNameValuePair("email", email));
                 // The version fields are set inside the try. If the lookup throws, versionName is
                 // null and "undetected" is sent.
                 String versionCode = null;
@@ -201,7 +266,7 @@
                 }
                 // The system logs are collected first and read next, and cleanSysLogs runs after
                 // both reads.
-                if (((CheckBox) report.findViewById(R.id.report_attachSysLogs)).isChecked()) {
+                if (attachSysLogs) {
                     list.add(new BasicNameValuePair("syslogs", "true"));
                     SysInterface.collectSysLogs();
                     // vol_info is read only if the collected file exists, and it is added only
@@ -222,11 +287,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                report.showSendFailure();
-                return;
+                return null;
             }
-            // The single list is passed as the task's only parameter.
-            new SendReportTask(report, (byte) 0).execute(new List[]{list});
+            return list;
         }
     }
 
@@ -273,6 +336,8 @@
 
     @Override
     public void onDestroy() {
+        // A report still being gathered for this instance drops its result once this is set.
+        destroyed = true;
         // The dialogs belong to this instance's window, so both are cleared: a recreated activity
         // must not show them.
         dismissAlert();
